The controls test fires the TTL alarm once and checks the server commands only by their direct effect. It never shows that a repeated alarm keeps the defaults, or that tracking was on before go-offline. It also never checks that a flush empties the store, or that fixes after going offline are not recorded.

Today the test fetches server controls for a user with an assigned action. It fires one `com.dranetec:SDKControlsTTLAlarm` broadcast and then asserts that `getBatchDuration()` equals `SDKControls.ACTIVE_DEFAULT_BATCH_DURATION` and that `isFromServer()` is false. Alarms can be delivered late or twice, and nothing here shows that a second delivery, arriving after the controls are already back to the defaults, leaves them alone. A stale alarm that refetched, or flipped the source flag, would pass unnoticed.

The command half has similar gaps. `waitUntil(() -> !DraneTec.isTracking())` would pass trivially if tracking never started after `runStartedService(DraneTecService.class)`. So I assert `DraneTec.isTracking()` right after starting the service, which makes the go-offline wait meaningful. The flush is only checked through `awaitEventsPosted()`. A flush that posted a copy but kept the stored `location.changed` would still pass, so I assert the store no longer holds that type once the post is done. Going offline should also stop recording. After the wait, I feed one more fix, 28.6141/77.2092, and assert that no `location.changed` appears. Before the flush, feeding 28.6140/77.2091 does store one. After going offline, the new lines expect the store to stay without one. That depends on the flush having removed the earlier event, which the assertion just before establishes.

I keep all of this inside the existing method rather than splitting it into new tests. Both additions depend on the state the method has already built: server controls fetched for an assigned action, and a running service with stored events. Rebuilding that elsewhere would duplicate the setup for a few assertions. For the repeated alarm, I deliberately do not assert anything about the logged fetch count. Whether the alarm itself triggers a fetch is not something these lines pin down. I only assert the observable controls: the default batch duration and a local source.

The section comment currently names the flush and go-offline effects only. It is extended to say that later fixes are no longer recorded, so it still describes what the block checks. No production code and no helper changes. The test uses only the helpers the method already calls.

@@ -40,16 +40,27 @@
         assertEquals(SDKControls.ACTIVE_DEFAULT_BATCH_DURATION, controls().getBatchDuration());
         assertFalse(controls().isFromServer());
 
-        // The server's commands: flush posts the stored events at once, go-offline stops tracking.
+        // A stale or repeated TTL alarm leaves the restored defaults as they are.
+        new DraneTecAlarmReceiver().onReceive(app, new Intent("com.dranetec:SDKControlsTTLAlarm"));
+        idle();
+        assertEquals(SDKControls.ACTIVE_DEFAULT_BATCH_DURATION, controls().getBatchDuration());
+        assertFalse(controls().isFromServer());
+
+        // The server's commands: flush posts the stored events at once, go-offline stops tracking
+        // and later fixes are no longer recorded.
         runStartedService(DraneTecService.class);
+        assertTrue(DraneTec.isTracking());
         feedLocation(28.6140, 77.2091);
         assertTrue(storedEventTypes().contains("location.changed"));
         api.sendRunCommand(DraneTec.getUserId(), "FLUSH_DATA");
         DraneTecImpl.getInstance().coreManager.updateSDKControls(app, DraneTec.getUserId());
         awaitEventsPosted();
+        assertFalse(storedEventTypes().contains("location.changed"));
         api.sendRunCommand(DraneTec.getUserId(), "GO_OFFLINE");
         DraneTecImpl.getInstance().coreManager.updateSDKControls(app, DraneTec.getUserId());
         waitUntil(() -> !DraneTec.isTracking());
+        feedLocation(28.6141, 77.2092);
+        assertFalse(storedEventTypes().contains("location.changed"));
     }
 
     private SDKControls controls() {
